The end-to-end tests leave several behaviours unpinned. Nothing records which requests the app actually sends, only how many `.json` hits arrive. The held-response test never checks that the rows appear once the response comes through. The profile gets neither a progress-while-loading check nor a second-visit cache check. Search is only tried with one word, so matching only titles, keeping duplicate rows, and clicking a row after filtering are all unchecked.

I want the backend to record each request and the suite to cover these cases, without dropping or loosening any existing check.

The backend handler reads the request path and bumps `jsonHits` when the path ends in `.json`. It then waits on `gate` and answers from `bodies`. That count is the only record of what the app asked for.

A count cannot tell `/videos.json` from `/profile.json`, and it cannot show the HTTP method. In the list cache test, `jsonHits` staying at 1 proves that something was served once. It does not prove that the one request was the list's GET. I want a record of every request, as method plus path, kept in arrival order.

The handler runs on the server's threads while tests read on the test thread. So the record is a `CopyOnWriteArrayList` of strings such as "GET /videos.json". I add to it right after reading the path, before the gate, just as `jsonHits` is counted before the gate. Held requests then show up too, which the held-response tests depend on.

Image requests would make exact comparisons fragile. The profile pictures point at `/c.png`, and the row image is "a.png". Tests that compare whole lists therefore use a helper that keeps only entries ending in ".json" and prints them with `List.toString()`.

With that in place, `listShowsRowsAndASecondVisitWithinThreeMinutesComesFromTheCache` can say more than "1". After two visits the `.json` record should read "[GET /videos.json]". Today the only evidence is `jsonHits.get()` equal to 1. Now the test also pins the path and the method, and the old assertion stays.

`startShowsTheListScreenWithProgressWhileLoading` installs a latch of one and checks that the progress view is VISIBLE. It then ends, leaving `stopBackend` to release the response. It never checks that the held response, once released, actually replaces the progress view with rows.

I extend it. It serves `VIDEOS`, waits until the held request has been recorded, and confirms the `.json` record is "[GET /videos.json]". It also confirms that the progress view is still VISIBLE and the list has 0 rows. Then it counts the gate down itself, waits for the progress view to go, and expects 4 rows. `stopBackend` counting down an already-open latch is harmless, but the comment saying `stopBackend` releases the response becomes false, so I reword it.

The profile has no matching held-response test. `openProfile` calls the menu callbacks and then waits up to five seconds for the progress view to hide. With a held gate, that wait would burn the whole five seconds and obscure the moment I want to check.

So I split it: `selectProfile` only drives the menu and asserts the "Profile" title, and `openProfile` calls it and then waits as before. Every existing caller of `openProfile` behaves exactly as today, because the body is the same, only split in two. Both are private, so nothing outside depends on them.

The new profile test loads the list first, so only the profile's response is held. It then installs a latch and selects the profile. It waits until "/profile.json" appears in the record and expects the progress view to be VISIBLE. After releasing the gate, it expects the progress view GONE and "Demo Films" in the name and description fields.

A subtle point is that `gate` is volatile and read by the handler when it awaits. Only requests arriving after the new latch is installed are held, so the list's earlier request is unaffected.

Caching of the profile is only checked at the unit level today, through `ProfileFragment.toCacheEntry` in the cache-entry test. No test visits the profile twice.

I add one that starts the list and opens the profile, then does both again on a fresh activity. Both paths should reach the server once each. `jsonHits` should be 2 and the `.json` record "[GET /videos.json, GET /profile.json]", while the second screen still shows "Demo". This also rests on the video list being cached across activities, which the existing list test already expects.

Search is covered by a single case, "WALK", which keeps a and c. The row comment says positions count the rows now listed, yet nothing clicks a row after filtering.

One new test searches "city" and expects 2 rows, "b b". That pins that duplicates survive filtering, as the list screen shows all four rows. It then searches "One", which is a's `sub_title`, and expects 0 rows, matching the test name's claim that titles are searched. "Sunrise", which appears nowhere, also gives 0, and clearing the text gives 4 again.

Another test filters with "evening", leaving only c. It waits until the list has laid out exactly one child, because a fresh layout pass is needed before `getChildAt(0)` exists. It clicks that child and expects "c" with all four videos in the intent, mirroring the existing unfiltered click test.

Two smaller sharpenings follow. `profileItemShowsTheProfileWithItsImages` also asserts that "GET /c.png" was requested, so the drawables provably came from this server. `profileWithoutAnObjectHidesProgressAndItsLinksOpenNothing` asserts that the profile was requested at "/profile.json" even though the body is an empty array.

The file's opening comment describes the server and the helpers, so I mention the request record there, along with the new select-only profile helper. The imports grow by `List` and `CopyOnWriteArrayList`. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric against an HttpServer on localhost:8080. The server waits on
- * gate, then answers each path with its entry in bodies, or the single byte '?', using the current
- * status. Helpers start the list and wait for its progress view to hide, open the profile through
- * the options menu, register fake viewer apps with the shadow package manager, and start the
+ * Runs the app under Robolectric against an HttpServer on localhost:8080. The server records each
+ * request's method and path in requests, waits on gate, then answers each path with its entry in
+ * bodies, or the single byte '?', using the current status. Helpers start the list and wait for its
+ * progress view to hide, select the profile through the options menu with or without waiting for
+ * it to load, register fake viewer apps with the shadow package manager, and start the
  * player on video a with the parsed VIDEOS. startBackend gives each test a new server and image
  * loader. stopBackend opens the gate and stops the server so the next test can bind the port
  * again.
@@ -49,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +106,12 @@
      */
     private final AtomicInteger jsonHits = new AtomicInteger();
     /**
+     * Records each request as its method and path, such as "GET /videos.json", in the order the
+     * server received them. Like jsonHits they are recorded before the gate, so held requests
+     * appear too. The list allows the handler threads to add while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server's handler threads read it while tests set it on the test thread.
      */
     private volatile int status = 200;
@@ -122,6 +131,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             jsonHits.addAndGet(path.endsWith(".json") ? 1 : 0);
             try {
                 // The result of await is ignored, so the response is still sent after the
@@ -181,6 +191,20 @@
     }
 
     /**
+     * The recorded requests for paths ending in .json, in arrival order, so that image requests
+     * do not disturb comparisons of what the app asked for.
+     */
+    private String jsonRequests() {
+        List<String> json = new ArrayList<>();
+        for (String request : requests) {
+            if (request.endsWith(".json")) {
+                json.add(request);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * Positions count the rows now listed, so after a search position 0 is the first match.
      */
     private static String id(ListView list, int position) {
@@ -188,14 +212,19 @@
     }
 
     /**
-     * Calls the menu callbacks directly on a RoboMenu, since no real menu is shown. It then waits
-     * for the profile's progress view to hide.
-     */
-    private static void openProfile(MainActivity activity) throws InterruptedException {
+     * Calls the menu callbacks directly on a RoboMenu, since no real menu is shown, and returns
+     * without waiting for the profile to load.
+     */
+    private static void selectProfile(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("Profile", menu.getItem(0).getTitle());
         activity.onOptionsItemSelected(menu.getItem(0));
+    }
+
+    /** Selects the profile, then waits for the profile's progress view to hide. */
+    private static void openProfile(MainActivity activity) throws InterruptedException {
+        selectProfile(activity);
         waitFor(() -> progress(activity).getVisibility() == View.GONE);
     }
 
@@ -226,13 +255,23 @@
     }
 
     @Test
-    public void startShowsTheListScreenWithProgressWhileLoading() {
-        // Holds the list response so the progress view is still showing when it is checked;
-        // stopBackend releases it.
+    public void startShowsTheListScreenWithProgressWhileLoading() throws Exception {
+        // Holds the list response so the progress view is still showing when it is checked. The
+        // test then releases it itself and expects the rows to replace the progress view.
+        bodies.put("/videos.json", VIDEOS.getBytes());
         gate = new CountDownLatch(1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof VideoListFragment);
         assertEquals(View.VISIBLE, progress(activity).getVisibility());
+        // The request is recorded before the gate, so it shows up while its response is held.
+        waitFor(() -> !jsonRequests().equals("[]"));
+        assertEquals("[GET /videos.json]", jsonRequests());
+        assertEquals(View.VISIBLE, progress(activity).getVisibility());
+        assertEquals(0, list(activity).getCount());
+        gate.countDown();
+        waitFor(() -> progress(activity).getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress(activity).getVisibility());
+        assertEquals(4, list(activity).getCount());
     }
 
     @Test
@@ -242,10 +281,12 @@
         assertEquals(4, list(activity).getCount());
         assertEquals("Morning Walk", text(activity, R.id.title));
         assertEquals("One", text(activity, R.id.sub_title));
-        // A new activity loads the list again in the same test. jsonHits staying at 1 shows that
-        // its rows came from the cache and not from the server.
+        // A new activity loads the list again in the same test. jsonHits staying at 1, and the one
+        // recorded request being the list's GET, show that its rows came from the cache and not
+        // from the server.
         assertEquals(4, list(startList()).getCount());
         assertEquals(1, jsonHits.get());
+        assertEquals("[GET /videos.json]", jsonRequests());
     }
 
     @Test
@@ -313,6 +354,40 @@
         assertEquals(2, list(activity).getCount());
         search.setText("");
         assertEquals(4, list(activity).getCount());
+    }
+
+    @Test
+    public void searchMatchesTitlesOnlyAndKeepsDuplicates() throws Exception {
+        bodies.put("/videos.json", VIDEOS.getBytes());
+        MainActivity activity = startList();
+        EditText search = activity.findViewById(R.id.et_search);
+        // City is listed twice, so both b rows are expected to stay. One is only a's subtitle, so
+        // it matches no row, and neither does text that appears nowhere.
+        search.setText("city");
+        assertEquals(2, list(activity).getCount());
+        assertEquals("b b", id(list(activity), 0) + " " + id(list(activity), 1));
+        search.setText("One");
+        assertEquals(0, list(activity).getCount());
+        search.setText("Sunrise");
+        assertEquals(0, list(activity).getCount());
+        search.setText("");
+        assertEquals(4, list(activity).getCount());
+    }
+
+    @Test
+    public void rowClickAfterASearchOpensTheMatchWithTheWholeList() throws Exception {
+        bodies.put("/videos.json", VIDEOS.getBytes());
+        MainActivity activity = startList();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("evening");
+        // The only match, c, becomes the single laid-out row. Its click is still expected to pass
+        // all four videos, not only the one shown.
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(1, list(activity).getChildCount());
+        list(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("c", intent.getStringExtra("Video_Id"));
+        assertEquals(4, intent.getParcelableArrayListExtra("videos").size());
     }
 
     @Test
@@ -400,6 +475,37 @@
         waitFor(() -> cover.getDrawable() != null && picture.getDrawable() != null);
         assertNotNull(cover.getDrawable());
         assertNotNull(picture.getDrawable());
+        assertTrue(requests.contains("GET /c.png"));
+    }
+
+    @Test
+    public void profileShowsProgressUntilItsResponseArrives() throws Exception {
+        bodies.put("/profile.json", PROFILE.getBytes());
+        MainActivity activity = startList();
+        // The list has already loaded, so only the profile's response is held.
+        gate = new CountDownLatch(1);
+        selectProfile(activity);
+        waitFor(() -> jsonRequests().contains("GET /profile.json"));
+        assertEquals("[GET /videos.json, GET /profile.json]", jsonRequests());
+        assertEquals(View.VISIBLE, progress(activity).getVisibility());
+        gate.countDown();
+        waitFor(() -> progress(activity).getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress(activity).getVisibility());
+        assertEquals("Demo Films", text(activity, R.id.name) + " " + text(activity, R.id.description));
+    }
+
+    @Test
+    public void profileSecondVisitWithinThreeMinutesComesFromTheCache() throws Exception {
+        bodies.put("/videos.json", VIDEOS.getBytes());
+        bodies.put("/profile.json", PROFILE.getBytes());
+        openProfile(startList());
+        MainActivity activity = startList();
+        openProfile(activity);
+        // Both screens were visited twice, yet each JSON path is expected to reach the server
+        // only once, with the second profile still showing its data.
+        assertEquals("Demo", text(activity, R.id.name));
+        assertEquals(2, jsonHits.get());
+        assertEquals("[GET /videos.json, GET /profile.json]", jsonRequests());
     }
 
     @Test
@@ -409,6 +515,7 @@
         bodies.put("/profile.json", "[]".getBytes());
         MainActivity activity = startList();
         openProfile(activity);
+        assertTrue(jsonRequests().contains("GET /profile.json"));
         assertEquals(View.GONE, progress(activity).getVisibility());
         for (int link : new int[] {R.id.youtube_channel, R.id.instagram_page, R.id.facebook_page}) {
             activity.findViewById(link).performClick();
